While the height popup is open, every keystroke in the height field copies the whole input text into a new string and parses it as an integer. The result only matters when the user taps confirm, so all the earlier parses are wasted on the main thread, in the middle of typing. Opening the popup also converts the initial height to text twice. Please make typing in the field as cheap as possible and drop the repeated conversion. The values that modifyHeight gives, and the height reported on confirm, must stay exactly as they are.

The watcher's onTextChanged runs for each change to heightEdt. Today it evaluates s.toString().toIntOrNull() ?: 0 and stores the result in modifyHeight. That means a copy of the complete text, a parse of the complete text and a field write for every character typed or deleted. In the confirm path, modifyHeight is needed only after ClickUtils.canClick() has let the tap through, so nearly all of this work produces numbers that are overwritten before anything uses them.

The cost of one parse is small for a three-digit height, and I do not want to overstate it. It is still the only code here that runs repeatedly while the user interacts, it runs on the main thread during input handling, and it grows with the length of the text, for example after a long paste. The cause is simply that parsing is tied to the edit rather than to the use of the value. Moving it to the point of use removes the waste without changing any result.

The simplest version would drop the watcher and parse the field in the click handler. I decide against that for two reasons. First, modifyHeight is a public var, and its comment promises that it holds the parsed input and stays 0 until the user edits. Second, the field is prefilled with the initial height, so parsing it without knowing whether it was edited would make modifyHeight return 170 instead of 0 on an untouched popup. A writer of the same digits by hand parsing over the CharSequence would avoid the string copy, but it would have to reproduce signs, overflow and non-ASCII digits exactly as toIntOrNull treats them, and it would still run on every keystroke.

So I keep the watcher and reduce it to setting a private boolean, heightTextChanged. The getter of modifyHeight checks that flag. If it is set, the getter parses the current text of heightEdt with the same toIntOrNull() ?: 0 rule, stores the number in the backing field and clears the flag. Further reads return the stored number until the next edit. The parsing rule stays in one place, and readers of the property need no new call.

Take an initial height of 170 that the user deletes and replaces with 165. The watcher sees the texts "17", "1", "", "1", "16" and "165". The present code makes six strings and six parses, and modifyHeight passes through 17, 1, 0, 1, 16 and 165 before confirm calls heightCallback with 1 and 165. With the lazy getter the same six events each write true to the flag, and the tap triggers a single parse of "165". The callback again receives 1 and 165.

If the user only clears the field, the last text is "". The present code leaves modifyHeight at 0, so confirm reports 1 and 170. With the new getter the flag is set, the empty text parses to null, the value becomes 0 and the same fallback reports 170. If the user edits nothing, the flag is never set, because the watcher is attached after the initial setText, so the getter returns the starting 0 and confirm again reports 170.

Because modifyHeight can also be assigned from outside, it needs a matching setter. Today an assigned value holds until the next edit. The setter therefore stores the value and clears the flag, otherwise a pending edit would overwrite the assignment on the next read. One theoretical difference remains: the getter reads through binding, so if someone set binding to null between an edit and a read, the result would be 0 instead of the last parsed number. That is probably not done anywhere, since ToolMeasureDistanceFragment holds the popup as a BasePopupView, a type that does not offer these members.

The confirm handler currently reads modifyHeight after dismiss(). Since a read may now touch the input view, I take the value into a local before dismiss() and use that local for both the comparison with 0 and the callback. The callback itself still runs after dismiss(), so the caller sees the same order. On the opening path, initialHeight.toString() is evaluated once for setText and again for setSelection; one local string can serve both, and the cursor position stays 3 for 170. The header comment and the property comment have to change as well, because they describe a value that is refreshed by every edit.

A test should pin down the observable contract rather than the number of parses. Useful cases are an untouched popup giving 0 from modifyHeight and the initial height on confirm, an edit to "165" giving 165, and empty or non-numeric text giving 0 and the fallback. I would also read the property, edit again and read once more, to prove that the stored number is not served stale. Finally, an assignment made after an edit should win until the next edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user edits a height, starting from initialHeight, and reports
  * the chosen value through heightCallback when the confirm view is tapped. onCreate dims the
- * window behind the popup, binds the layout, fills the input and keeps modifyHeight in step with
- * each edit. The confirm click then picks between the edited value and the initial one.
+ * window behind the popup, binds the layout, fills the input and notes each edit, so that the text
+ * is parsed only when modifyHeight is read. The confirm click reads it once and then picks between
+ * the edited value and the initial one.
  */
 package com.garrilix.qdjb.ui.dialog
 
@@ -25,11 +26,31 @@
 ) : CenterPopupView(activity) {
 
     var binding: DialogModifyHeightBinding? = null
+
+    /**
+     * True while the input holds an edit that modifyHeight has not parsed yet.
+     */
+    private var heightTextChanged = false
+
     /**
      * Holds the parsed input. It stays 0 until the user edits, because the watcher is attached
      * only after the initial setText. Any text that does not parse also maps to 0.
+     *
+     * Edited text is parsed on the first read after the edit, and later reads reuse the result.
+     * Assigning a value discards an edit that has not been parsed yet.
      */
     var modifyHeight = 0
+        get() {
+            if (heightTextChanged) {
+                field = binding?.heightEdt?.text?.toString()?.toIntOrNull() ?: 0
+                heightTextChanged = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            heightTextChanged = false
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_modify_height
@@ -46,7 +67,8 @@
         }
         binding = DataBindingUtil.bind(contentView)
         binding?.let {
-            it.heightEdt.setText(initialHeight.toString())
+            val initialText = initialHeight.toString()
+            it.heightEdt.setText(initialText)
             it.heightEdt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,7 +76,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    modifyHeight = s.toString().toIntOrNull() ?: 0
+                    // Runs on every keystroke, so parsing is left to the modifyHeight getter.
+                    heightTextChanged = true
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -63,19 +86,21 @@
 
             })
             // Puts the cursor after the prefilled digits, for example at index 3 for 170.
-            it.heightEdt.setSelection(initialHeight.toString().length)
+            it.heightEdt.setSelection(initialText.length)
             it.ensureTv.setOnClickListener {
                 // 防止重复点击
                 if (!ClickUtils.canClick()) {
                     return@setOnClickListener
                 }
+                // Reading may parse the input, so do it once and before the popup is dismissed.
+                val editedHeight = modifyHeight
                 dismiss()
                 // An empty, "0" or non-numeric input falls back to initialHeight, so the callback
                 // never receives 0. The first callback argument is always 1.
-                if (modifyHeight == 0) {
+                if (editedHeight == 0) {
                     heightCallback.invoke(1, initialHeight)
                 } else {
-                    heightCallback.invoke(1, modifyHeight)
+                    heightCallback.invoke(1, editedHeight)
                 }
             }
         }
